Verification patterns for biometrics, phone and email are recognised only when the text matches one exact spelling. A combined value such as "voice+liveness" or "sms+optional" written with its parts the other way round, in another letter case or with spaces around the plus is treated as unknown, so the biometry or SMS step silently disappears. An email value of "None" even adds a mandatory email step. Patterns that name the same parts should give the same steps, whatever their order, case or spacing. Missing, incomplete and unrecognised values must keep behaving as they do today.

The step list depends on three pattern strings: biometrics, phoneOwnershipValidation and emailOwnershipValidation. Each is compared as a whole string with a constant, such as "voice+liveness" or "sms+optional". Those constants are evidently small combinations, with a plus joining independent words, yet the comparison treats them as opaque text. Any difference in order, letter case or spacing therefore makes a meaningful value unrecognisable, although a reader would say it asks for the same thing.

What makes this awkward is that the failures are silent and do not all go the same way. The biometrics and phone branches have no fallback, so an unmatched value simply adds nothing and the flow comes out a step short. Email works by exclusion: anything other than the exact lowercase "none" adds the step, and anything other than the exact optional key makes it mandatory. There, a variant spelling produces a step that the flow meant to switch off, or makes an optional one compulsory.

Take biometrics of "liveness+voice". Today it equals none of "liveness", "voice+liveness" or "selfie", so no biometry step appears. Once it is read as parts, it becomes the set of "liveness" and "voice", which equals the set for the combined constant, and the list gets voice liveness followed by selfie video. The order of those two steps still comes from the branch and not from the order of the words in the value, which is what I want, because append order is step order.

For email, take "None". At present it differs from "none", so a step is added with optional set to false. After the change its only part is "none", it equals the disabled pattern, and no email step is added. Likewise a phone value of "Optional + SMS" adds nothing today and will add SmsUpload(true), exactly as "sms+optional" does.

I considered lowercasing the value and keeping the string comparison, but that leaves the order problem alone. Listing each permutation as another branch label would cover order, but it needs more constants for every new combination and would still miss spacing. Turning the constants into sets and splitting the incoming value on the plus deals with all three differences in one place, and the branches keep their present shape because set equality works as a branch condition. For the optional email key I split the existing constant the same way, so I need not repeat its text here.

I want full set equality rather than a check that a certain part is contained. With a containment check, "selfie+liveness" could match a selfie or a liveness branch, which would be inventing a meaning for a combination that has none here. With equality it stays unrecognised and adds no step, as today. An incomplete value such as "sms+" keeps its empty second part, so it does not turn into plain "sms" either. A repeated word such as "sms+sms" does collapse to "sms" and so adds a required SMS step; I accept that, since the repetition says nothing different.

Null needs care because email relies on it. A null pattern gives an empty set, which matches no biometrics or phone branch and is also different from the disabled email pattern and from the optional one. Missing patterns therefore still lead to a mandatory email step and to no biometry or SMS step. An empty string gives a set holding one empty part, which likewise matches nothing. The comments on the phone and email comparisons describe string equality, so they have to be reworded along with the logic.

Tests should pin the existing spellings first, then reversed, mixed-case and spaced forms of each pattern, including the order of the two steps for a reversed voice and liveness value. They should also cover null for all three patterns, "sms+" and "selfie+liveness", so that the tolerance does not grow into guessing. Whether the backend ever sends these variants still has to be checked, but accepting them changes nothing for the values already recognised.

@@ -19,16 +19,19 @@
 
 import kotlinx.serialization.json.Json
 
+private const val PATTERN_SEPARATOR = "+"
+
 /**
- * These are compared against the verification pattern strings; this lowercase NONE is separate
- * from the uppercase "NONE" placeholder used for a missing id or name.
+ * These are compared against the parts of the verification pattern strings, so the order and the
+ * case of the parts do not matter; this lowercase NONE is separate from the uppercase "NONE"
+ * placeholder used for a missing id or name.
  */
-private const val NONE = "none"
-private const val SMS = "sms"
-private const val SMS_OPTIONAL = "sms+optional"
-private const val VALUE_BIOMETRICS_LIVENESS = "liveness"
-private const val VALUE_BIOMETRICS_VOICE_LIVENESS = "voice+liveness"
-private const val VALUE_BIOMETRICS_SELFIE = "selfie"
+private val NONE = setOf("none")
+private val SMS = setOf("sms")
+private val SMS_OPTIONAL = setOf("sms", "optional")
+private val VALUE_BIOMETRICS_LIVENESS = setOf("liveness")
+private val VALUE_BIOMETRICS_VOICE_LIVENESS = setOf("voice", "liveness")
+private val VALUE_BIOMETRICS_SELFIE = setOf("selfie")
 
 internal fun VerificationFlowResponse.toVerificationFlow(json: Json): VerificationFlow = VerificationFlow(
     id = this.id ?: "NONE",
@@ -60,7 +63,7 @@
     verificationPatternsResponse?.apply {
         // There is no else branch, so a null or unrecognised biometrics value adds no step;
         // voice+liveness adds two steps, voice liveness before selfie video.
-        when (this.biometrics) {
+        when (this.biometrics.toPatternParts()) {
             VALUE_BIOMETRICS_VOICE_LIVENESS -> {
                 resultSteps.add(BiometryUpload(BiometryType.VOICE_LIVENESS))
                 resultSteps.add(BiometryUpload(BiometryType.SELFIE_VIDEO))
@@ -70,22 +73,22 @@
             }
             VALUE_BIOMETRICS_LIVENESS -> resultSteps.add(BiometryUpload(BiometryType.SELFIE_VIDEO))
         }
-        // Only "sms+optional" (optional SMS) and "sms" (required SMS) add a step; any other value
-        // adds none.
-        when (this.phoneOwnershipValidation) {
+        // Only the parts of "sms+optional" (optional SMS) and "sms" (required SMS) add a step; any
+        // other combination adds none.
+        when (this.phoneOwnershipValidation.toPatternParts()) {
             SMS_OPTIONAL -> resultSteps.add(SmsUpload(true))
             SMS -> resultSteps.add(SmsUpload(false))
         }
     }
 
     // Email verification is added unless explicitly disabled, also when no patterns are present
-    val emailOwnershipValidation = verificationPatternsResponse?.emailOwnershipValidation
-    // A null value is not equal to NONE and not equal to KEY_OPTIONAL, so missing patterns add a
-    // mandatory email step.
-    if (emailOwnershipValidation != NONE) {
+    val emailPatternParts = verificationPatternsResponse?.emailOwnershipValidation.toPatternParts()
+    // A null value has no parts, which equals neither NONE nor the parts of KEY_OPTIONAL, so
+    // missing patterns add a mandatory email step.
+    if (emailPatternParts != NONE) {
         resultSteps.add(
             EmailVerification(
-                optional = emailOwnershipValidation == EmailVerification.KEY_OPTIONAL,
+                optional = emailPatternParts == EmailVerification.KEY_OPTIONAL.toPatternParts(),
                 attemptLimit = 5,
                 coolDown = 30000
             )
@@ -114,3 +117,13 @@
     }
     return resultSteps
 }
+
+/**
+ * Splits a pattern such as "voice+liveness" into its lowercase parts. A null pattern has no parts;
+ * an empty part is kept, so an incomplete pattern such as "sms+" stays unrecognised.
+ */
+private fun String?.toPatternParts(): Set<String> =
+    this?.split(PATTERN_SEPARATOR)
+        ?.map { it.trim().lowercase() }
+        ?.toSet()
+        ?: emptySet()
